Code outside the package has no way to ask whether a shape's Misc section carries any cell values. The only check is package-private and mixes in the del flag, so a flagged empty section looks like a flagged one with content. Callers need that answer independent of del, with the existing default check unchanged.

Today isDefault answers one combined question: del is 0 and all twenty-one value holders report themselves default or empty. It is also package-private. Shape hands out its Misc through the public getMisc, so a caller in another package can read del with getDel, but to learn whether any cell is set it has to go through the getters and test each holder itself. Even inside the package, a false from isDefault does not say whether del or a cell caused it.

Take a section with del at 1 and every holder unset: isDefault gives false. Set one cell, say intValue8, and it still gives false, so the two cases look the same. With a separate public hasCellValues, the first gives false and the second gives true, while isDefault stays false for both. With del at 0 and one cell set, isDefault is false as now and hasCellValues is true; with del at 0 and nothing set, they give true and false.

I could make isDefault public, but that leaves the mixture in place. Dropping del from it would be worse: a section that only carries the flag would start to count as default, and whatever writes sections out probably relies on it not doing so. A second copy of the long condition would drift as soon as a holder is added. So I move the condition whole into hasCellValues, negate it, and let isDefault combine del with that answer. The del test still comes first and the holders are still asked in the same order, so isDefault returns what it returns today. The remark about isEmptyValue and the position of intValue8 belongs with the condition and moves too.

The negation has to cover the entire conjunction, not just its first term. A test should therefore set one holder at a time, including both strings and measureValue3, and expect true each time. It should also pin that setDel(1) on an otherwise unset section leaves hasCellValues false and makes isDefault false. Nothing is cached, so a cell changed through its getter shows in the next call.

@@ -67,9 +67,7 @@
     }
 
     boolean isDefault() {
-        // The two strings are tested with isEmptyValue instead of isDefault, and intValue8 is
-        // tested near the end rather than in order, but every field declared above takes part.
-        return this.del == 0 && this.intValue1.isDefault() && this.intValue2.isDefault() && this.intValue3.isDefault() && this.intValue4.isDefault() && this.intValue5.isDefault() && this.intValue6.isDefault() && this.formulaIntSetting.isDefault() && this.formulaSetting.isDefault() && this.intUfeField.isDefault() && this.measureValue1.isDefault() && this.measureValue2.isDefault() && this.intValue.isDefault() && this.str2Value1.isEmptyValue() && this.intValue7.isDefault() && this.intValue9.isDefault() && this.intValue10.isDefault() && this.calendarDate.isDefault() && this.themeValue.isDefault() && this.str2Value2.isEmptyValue() && this.intValue8.isDefault() && this.measureValue3.isDefault();
+        return this.del == 0 && !this.hasCellValues();
     }
 
     public int getDel() {
@@ -78,6 +76,22 @@
 
     public void setDel(int value) {
         this.del = value;
+    }
+
+    /**
+     * Tells whether at least one cell of this section is set. The del flag plays no part, so a
+     * section that only carries the flag can be told apart from one that also holds values.
+     */
+    public boolean hasCellValues() {
+        // The two strings are tested with isEmptyValue instead of isDefault, and intValue8 is
+        // tested near the end rather than in order, but every value holder takes part.
+        return !(this.intValue1.isDefault() && this.intValue2.isDefault() && this.intValue3.isDefault()
+                && this.intValue4.isDefault() && this.intValue5.isDefault() && this.intValue6.isDefault()
+                && this.formulaIntSetting.isDefault() && this.formulaSetting.isDefault() && this.intUfeField.isDefault()
+                && this.measureValue1.isDefault() && this.measureValue2.isDefault() && this.intValue.isDefault()
+                && this.str2Value1.isEmptyValue() && this.intValue7.isDefault() && this.intValue9.isDefault()
+                && this.intValue10.isDefault() && this.calendarDate.isDefault() && this.themeValue.isDefault()
+                && this.str2Value2.isEmptyValue() && this.intValue8.isDefault() && this.measureValue3.isDefault());
     }
 
     public ThemableIntValue getIntValue1() {
